The developer debug dialog can put values into the caller's state that do not work as the numbers they stand for. The version code and failure count fields accept letters, signs, spaces and line breaks. A remind-me check time picked at or before one reminder interval after the epoch is stored as 0, which means unset, or as a negative time. Both number fields should be single-line with a numeric keyboard, and should keep only digits, few enough to parse. Any non-zero pick should store a positive last reminded time. Clearing any of these fields must still work.

The dialog writes straight into the caller's `MutableState` holders, so whatever a field hands over is what the caller gets. The two text fields hand over too much. Both `onValueChange` lambdas assign `it` unchanged, and the header comment says outright that the version code and the failure count are kept as raw strings. The states are `MutableState<String>`, so the type system does not object to "abc" as a failure count.

The less obvious case is the line break. Neither `OutlinedTextField` call sets `singleLine`, and the default in Material 3 is a multi-line field. Pressing Enter after typing 42 therefore leaves "42\n" in the state. In Kotlin, `"42\n".toIntOrNull()` is null, so a caller that parses this way probably falls back to a default and the developer's value is lost without a sign. The caller's parsing still has to be checked, but no reasonable parser is helped by the extra character. The calls also set no keyboard options, so a device shows the full text keyboard for what is always a number.

The remind-me field has a related problem in its arithmetic. The handler parses the picked check time and, if it is not 0, stores `nextCheck - nonNullableReminderCheckExpiration`. The 0 branch exists so that clearing the field means unset, as its comment explains. The subtraction can produce that same 0 by accident, though, when the pick equals the interval. An earlier pick gives a negative result, which is a last reminded time before 1970.

Take an interval of 3000 to keep the numbers small. A pick of 9000 stores 6000, which is right. A pick of 3000 stores 0, so the developer has chosen a time and the state says no reminder was ever shown. A pick of 1000 stores -2000. These picks are rare, but a debug dialog is where someone chooses a very old date on purpose, to make a check overdue.

All of this is one fault: the dialog writes something that is not a valid number for the meaning of the state. I want to fix it where the values are written. Leaving it to the caller would mean that each reader of these states has to know about stray characters and negative times, while the dialog is the only place that knows what the developer just typed or picked.

For the text fields I consider marking bad input with `isError` and still storing it. That shows the problem but leaves the bad string in the state, and nothing here tells me that the caller would refuse to save it. Filtering is stronger, because the state then never receives a non-digit from these fields. I keep only '0' to '9' rather than using `isDigit()`, which also accepts digits from other scripts that I have no reason to let into a version code.

Filtering has a cost on pasted text. A pasted "1,234" becomes "1234", which is what is wanted, but "12.5" becomes "125" and "-1" becomes "1". Rejecting the whole change would avoid that, yet it creates a trap. If the caller passes in "-1", a backspace at the end produces "-", the rejection puts "-1" back, and the field seems stuck. With filtering the same backspace gives an empty field. The result of a paste is on screen at once, so I accept this. Typing a letter in the middle of a number probably also moves the caret by one position, which is harmless in a debug tool.

Digits alone are not enough, since a long enough run of them overflows. I cap the length instead of comparing with a maximum value, because a cap cannot trap an oversized initial value either: the first keystroke simply shortens it. Eighteen digits always fit in a `Long`, which is the type of Android's `longVersionCode`, and nine digits always fit in an `Int`, which is plenty for a failure count. If the caller turns out to parse the version code as an `Int`, an 18-digit entry still fails there, but a narrower cap could block a legitimate long version code.

For example, "42\n" typed into the failure count is stored today as it stands, and will be stored as "42". The input "12a" is stored today as "12a", and will be stored as "12". An empty string passes through the filter as an empty string, so clearing either field gives the caller the same blank value as now. A value that the caller passes in is displayed untouched until the developer edits it, because the filter runs only in `onValueChange`.

The two fields need the same treatment and differ only in label, state and cap, so a small private composable serves both. It takes the `MutableState` itself, which keeps the present arrangement in which the caller owns the value and the dialog holds no copy. The labels stay word for word, and so does the full-width modifier.

For the remind-me pick, I raise the result of the subtraction to at least 1. With the interval at 3000, picks of 3000 and 1000 then both store 1, and 9000 still stores 6000. A pick of 0 or text that does not parse must keep storing 0, so the lower bound applies only inside the non-zero branch. Applied to both branches, it would make clearing the field impossible.

The lower bound means that a very early pick no longer reads back exactly. The field shows the last reminded time plus `REMINDER_INTERVAL_MS`, so after a pick of 1000 it shows 3001, where -2000 would have shown 1000 again. I think that is the honest outcome: 3001 is the earliest check time that a positive last reminded time can produce. On a real device both are decades in the past, so the check is overdue either way. Ignoring such a pick would be worse, because the developer would see nothing happen.

The digit filter and the pick conversion depend only on their arguments and a constant, so I make both plain `internal` functions that can be tested without rendering the dialog. The header comment also has to change, since the text about raw strings stops being true and the stored last reminded time gets a lower bound.

Tests for the filter should pin "42\n" to "42", "12a" to "12", the empty string to itself, and a ten-digit input with a cap of nine to its first nine digits. Tests for the conversion should use `REMINDER_INTERVAL_MS` itself: a pick of exactly the interval gives "1", one millisecond later also gives "1", two milliseconds later gives "2", and a pick of 1 gives "1" provided the interval is positive. "0" and unparsable text must both give "0", which guards clearing.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrollable body of a developer debug dialog in which each field edits one of six
  * caller-owned MutableState holders directly, so every keystroke or toggle lands in the caller's
- * state at once. Version code and failure count are plain text fields kept as raw strings, the
+ * state at once. Version code and failure count are number fields that store digits only, the
  * update flag is a checkbox, and three epoch-millisecond strings go through LmrTimestampField. The
  * remind-me field shows a derived time, the last reminded timestamp plus REMINDER_INTERVAL_MS, and
  * converts picks back by subtracting the interval, so the state still holds the last reminded
- * time.
+ * time, which is always positive unless the field is cleared.
  */
 package com.salesforce.fieldservice.ui.developer
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +25,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.fieldservice.ui.lightning.compose.REMINDER_INTERVAL_MS
+
+// Every 18-digit number fits in a Long, the type of Android's longVersionCode.
+private const val MAX_VERSION_CODE_DIGITS = 18
+
+// Every 9-digit number fits in an Int.
+private const val MAX_FAILURE_COUNT_DIGITS = 9
+
+// 0 stands for unset, so the earliest last reminded time that a pick can store is 1.
+private const val MIN_LAST_REMINDED_MS = 1L
 
 /**
  * The composable keeps no copy of these values; it reads each .value for display and assigns it on
@@ -47,11 +58,10 @@
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
         // Last Known App Version Code field
-        OutlinedTextField(
-            value = lastKnownAppVersionCode.value,
-            onValueChange = { lastKnownAppVersionCode.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Last Known App Version Code") }
+        LmrDebugNumberField(
+            label = "Last Known App Version Code",
+            number = lastKnownAppVersionCode,
+            maxDigits = MAX_VERSION_CODE_DIGITS
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -92,11 +102,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Consecutive Failures field
-        OutlinedTextField(
-            value = consecutiveFailures.value,
-            onValueChange = { consecutiveFailures.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("LMR Update Failure Count") }
+        LmrDebugNumberField(
+            label = "LMR Update Failure Count",
+            number = consecutiveFailures,
+            maxDigits = MAX_FAILURE_COUNT_DIGITS
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -124,18 +133,50 @@
             epochMillis = checkExpiration,
             onValueChange = { newValue ->
                 // Store the chosen check time back as the last reminded timestamp
-                val nextCheck = newValue.toLongOrNull() ?: 0L
-                lastRemindedTimestamp.value = (
-                    if (nextCheck != 0L) {
-                        nextCheck - nonNullableReminderCheckExpiration
-                    } else {
-                        // A 0 pick, as lmrTimestampFieldClearDate sends, or unparsable text stores
-                        // 0 instead of minus the interval, so clearing round-trips to unset.
-                        0L
-                    }
-                    ).toString()
+                lastRemindedTimestamp.value = lmrDebugDialogLastReminded(newValue)
             },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/** Single-line field for a whole number. It edits [number] directly and stores digits only. */
+@Composable
+private fun LmrDebugNumberField(
+    label: String,
+    number: MutableState<String>,
+    maxDigits: Int
+) {
+    OutlinedTextField(
+        value = number.value,
+        onValueChange = { number.value = lmrDebugDialogDigits(it, maxDigits) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the first [maxDigits] ASCII digits of [input] and drops everything else. Empty input
+ * stays empty, so a field can still be cleared.
+ */
+internal fun lmrDebugDialogDigits(input: String, maxDigits: Int): String =
+    input.filter { it in '0'..'9' }.take(maxDigits)
+
+/**
+ * Returns the last reminded timestamp to store when [nextCheck] is picked as the next check time.
+ */
+internal fun lmrDebugDialogLastReminded(nextCheck: String): String {
+    val nextCheckMillis = nextCheck.toLongOrNull() ?: 0L
+    val lastReminded = if (nextCheckMillis != 0L) {
+        // Without the lower bound, a pick at or before the interval would store 0, which reads as
+        // unset, or a negative time.
+        (nextCheckMillis - REMINDER_INTERVAL_MS).coerceAtLeast(MIN_LAST_REMINDED_MS)
+    } else {
+        // A 0 pick, as lmrTimestampFieldClearDate sends, or unparsable text stores 0 instead of
+        // minus the interval, so clearing round-trips to unset.
+        0L
+    }
+    return lastReminded.toString()
+}
